The navigation drawer gives no diagnostics. A tap on a row past the last mapped position does nothing and leaves no trace. A guest who taps a protected row sees the sign-in prompt, but nothing records it, or whether they accepted or cancelled. If the Kufi font asset is missing, the app crashes with no context about which row was being bound. The cart transaction can also fail after the activity has saved its state, with nothing logged beforehand. Logcat should show what the drawer does with each tap and warn about these cases, without changing what the user sees.

Taps are routed purely by adapter position. Position 0 opens the home activity and position 1 swaps a `CartFragment` into `R.id.contentView`. Positions 2 to 6 open the profile, orders, wallet, address and contact screens, but only when `loginSharedPreferences.isLoggedUser()` is true. Otherwise they call `ErrorsDialog` with the sign-in message. The switch has no default, so any position above 6 falls through silently. The only way to match rows to destinations is the order of the list that `HomeActivity` passes as `new NavigationDrawerAdapter(this, list)`. If someone adds or reorders an entry there, the drawer misroutes or goes dead and nothing says so.

I want the logs to answer three questions: which row was tapped, where it went, and what went wrong on the way. Every tap gets a debug line with the position and the row's title taken from `data.get(position).getTitle()`. I read the title inside the listener because `position` is already final there and `current` is not declared final. I print the title exactly as the model returns it, whatever its type, through string concatenation.

For the unmapped positions I add a `default` case that logs a warning with the position and the list size, then breaks. Behaviour stays the same because the tap still does nothing. The comment above the switch says positions above 6 match no case and do nothing, and it must now also say that they are logged. I also introduce `LAST_MAPPED_POSITION` with the value 6, next to a `TAG` constant. The constructor uses it to warn once when the list has more entries than the switch maps. That catches a mismatched list when the drawer is built, rather than only when someone taps the dead row.

The constructor check has to tolerate a null list. It only logs an error in that case and leaves the failure exactly where it happens today, at `data.size()` in `getItemCount`. I don't want the diagnostic to move or add an exception. A shorter list is legal, since the unused cases are simply never reached, so it gets no warning.

The font load is one place where the adapter already crashes on a bad setup. `Typeface.createFromAsset` throws a `RuntimeException` if no asset has the name "DroidKufi-Regular_0.ttf". I wrap it so that the failure is logged with the file name and the bound position, then rethrown unchanged. I considered falling back to the default typeface, but that changes visible behaviour. The existing comment promises that the call throws, and that comment stays true.

For the cart branch, the existing comment warns that a plain `commit()` throws after the activity has saved its state. I don't switch to `commitAllowingStateLoss`, because that silently loses the transaction and changes behaviour. Instead I ask `context.getSupportFragmentManager().isStateSaved()` just before committing and log a warning when it is true. The crash that follows then has an explanation next to it. A normal commit gets a debug line saying that `contentView` is being replaced by the cart.

The guest path repeats the same `else` branch five times. Logging in each copy would be noisy and would tie the log to the duplication. All five branches funnel into `ErrorsDialog`, so I log there once at info level with the message being shown. Combined with the tap line that precedes it, this identifies the row. Inside the dialog I log both outcomes. The confirm button logs just before the activity finishes, after the sign-in intent with NEW_TASK and CLEAR_TASK has been started. Cancel logs that the guest stayed on the current screen. No dialog behaviour changes: it is still not cancelable, it dismisses before finishing, and the flags are the same.

Here are two examples. A guest taps position 3. Today the dialog appears and logcat shows nothing from the adapter. After the change, a debug line reads "Drawer row tapped: position=3, title=…", followed by an info line with the sign-in message. When the guest presses cancel, another line says the prompt was cancelled.

In the second example, the list has 8 entries and the last row is tapped. Today the adapter builds eight rows and the tap on position 7 is silent. After the change, the constructor warns that the drawer got 8 entries while only positions 0 to 6 have destinations. The tap itself logs the tapped line and then "No destination mapped for drawer position 7; the list holds 8 rows".

The only new import is `android.util.Log`. Names used by other code, such as the constructor signature, `MyViewHolder` and `getItemCount`, stay as they are. A test should check three things. An out-of-range position starts no activity and begins no fragment transaction. A missing font asset still propagates the same `RuntimeException`. Confirming the guest dialog still starts `SignInActivity` and finishes the host, with the new log calls as the only addition.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
+    private static final String TAG = "NavigationDrawerAdapter";
+    /**
+     * Highest position that the click switch routes to a destination.
+     */
+    private static final int LAST_MAPPED_POSITION = 6;
     LoginSharedPreferences loginSharedPreferences;
     /**
      * The empty list is replaced by the one passed to the constructor.
@@ -52,6 +58,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "Drawer created with a null entry list");
+        } else {
+            Log.d(TAG, "Drawer created with " + data.size() + " entries");
+            if (data.size() > LAST_MAPPED_POSITION + 1) {
+                Log.w(TAG, "Drawer got " + data.size() + " entries but only positions 0 to "
+                        + LAST_MAPPED_POSITION + " have destinations");
+            }
+        }
     }
 
     @Override
@@ -70,14 +85,23 @@
         holder.title.setText(current.getTitle());
 
         // The font is loaded from assets on every bind; createFromAsset throws if no asset has
-        // this exact file name.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "DroidKufi-Regular_0.ttf");
+        // this exact file name. The failure is logged with the row position and rethrown.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "DroidKufi-Regular_0.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset DroidKufi-Regular_0.ttf for drawer row " + position, e);
+            throw e;
+        }
         holder.title.setTypeface(typeface);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions above 6 match no case, so tapping them does nothing.
+                Log.d(TAG, "Drawer row tapped: position=" + position
+                        + ", title=" + data.get(position).getTitle());
+                // Positions above 6 match no case; they are logged as unmapped and otherwise do
+                // nothing.
                 switch (position) {
                     case 0: {
                         Intent i = new Intent(context, HomeActivity.class);
@@ -89,6 +113,10 @@
                         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.contentView, cartFragment);
                         transaction.addToBackStack("tag");
+                        if (context.getSupportFragmentManager().isStateSaved()) {
+                            Log.w(TAG, "Committing cart fragment after the activity saved its state; commit will throw");
+                        }
+                        Log.d(TAG, "Replacing contentView with CartFragment");
                         // A plain commit is used here; it throws if called after the activity has
                         // saved its state.
                         transaction.commit();
@@ -145,6 +173,11 @@
                             ErrorsDialog("يجب تسجيل الدخول اولا");
 
                         }
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "No destination mapped for drawer position " + position
+                                + "; the list holds " + data.size() + " rows");
                         break;
                     }
                 }
@@ -158,6 +191,7 @@
      */
     private void ErrorsDialog(String msg) {
         // Offers to go to the sign-in screen
+        Log.i(TAG, "Guest tapped a protected drawer row; showing sign-in prompt: " + msg);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog);
         // The transparent window background lets the layout's own background shape show, with no
@@ -184,6 +218,7 @@
                 // window.
                 dialog.dismiss();
                 context.startActivity(i);
+                Log.i(TAG, "Guest chose to sign in; started SignInActivity in a cleared task, finishing host");
                 context.finish();
             }
         });
@@ -191,6 +226,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog and leaves the current screen as it was.
+                Log.d(TAG, "Guest cancelled the sign-in prompt");
                 dialog.dismiss();
             }
         });
